The goods list inside a refund order always shows a row for every detail line, so one order with many goods can fill the screen and push the other refund orders out of reach. A screen should be able to cap how many rows an order shows at first, and switch between the short and the full list. While goods are left out, the last row shown should say how many, next to its purchase count, and the screen should be able to ask for that number. Without a cap, everything must look exactly as it does today.

The adapter's row count is all or nothing. getCount gives zero when the order is null, or when the detail list is null or empty, and in every other case it gives orderDetailItems.size(). Nothing between those two answers is possible, so an order with twelve detail lines always takes twelve rows. The header comment calls this a nested goods list for one refund order, so those rows compete for space with whatever surrounds them, most likely the other refund orders.

I want the cap to live in this adapter. The alternative is for the caller to trim the detail list before building it, but the constructor takes the whole OrderQueryItem and the details are read from it. Trimming would mean altering or copying the order only for display, and the full number of goods would be lost on the way. The adapter already holds the complete list, so it can show part of it and still know the total.

The state I need is small: an int for the most rows to show while collapsed, and a boolean for whether the list is expanded. Zero or less means no limit, and zero is the starting value. I keep the two apart instead of having the screen remove the limit to expand, because then it would have to remember the number in order to collapse again. The constructor does not change. RefundGoodsListAdapter builds this class with a context and an item, and that call keeps compiling and still gets every row.

The present null and empty test moves as it stands into a method that returns the total, and getCount builds on it. If the list is expanded or there is no limit, getCount returns the total; otherwise it returns the smaller of the total and the limit. Taking the smaller value matters, because a limit of five on an order with two lines must give two rows, not five rows of which three have no data behind them. A null order has a total of zero, so it stays at zero whatever limit is set.

The number left out is simply the total minus getCount. Deriving it, instead of storing it, means it cannot drift from what is on screen. It is zero with no limit, zero when expanded and zero when the order fits within the limit. A screen can therefore use that one number to decide whether an option to show the rest makes sense, and an accessor for the expanded flag covers the way back.

A shortened list that looks complete would be misleading on a refund, so the last row shown has to say that something is missing. The count text is the natural place: it is already built in code from a fixed label and getGoodsNum, so a suffix there needs no new view and no layout change. A separate footer row would need its own view type and would make getCount differ from the number of goods rows, which is a lot of machinery for one short remark.

Take an order with five detail lines whose third line has a goods number of 2. Today getCount returns 5 and the third row reads 购买数量：2. With a limit of 3 and the list collapsed, getCount returns 3, the number left out is 2, and the third row reads 购买数量：2（另有2项未显示）. The first two rows carry only their plain count. Once the list is expanded, getCount is 5 again and the third row goes back to 购买数量：2. With no limit set, every one of these values is the same as today.

Row recycling deserves a thought, since a view that once carried the suffix may be reused for another position. The count text is composed afresh and set on every bind, so no old suffix can survive. Changing the limit or the expanded flag has to trigger a rebind as well, so both setters call notifyDataSetChanged, and only when the value really differs. If the screen sizes the nested list by adding up its row heights, it probably has to measure again after expanding; that is the caller's side and still has to be checked.

The expanded flag belongs to the adapter instance. The header comment says a different order needs a new adapter, so each new one starts collapsed if it is given a limit. A screen that rebuilds adapters while scrolling has to pass the expanded state on again. The same header comment describes what getCount returns, so it should mention the limit too.

A test should pin getCount and the number left out for a limit below, equal to and above the total, for zero and a negative limit, and for a null order with a limit set. It should also check that the suffix appears only on the last row shown while collapsed, that it disappears after expanding, and that an adapter nobody configures gives the plain count text on every row.

@@ -3,6 +3,8 @@
  * one detail line, plus contact and region text taken from the parent order. The detail list is
  * read from the OrderQueryItem once, in the constructor, so showing a different order needs a new
  * adapter. getCount is zero when the order or its detail list is null, or when that list is empty.
+ * A row limit can be set to show only the first detail lines until the list is expanded. The last
+ * row shown then also tells how many lines are left out. Without a limit every line is shown.
  */
 package com.tz.nsb.adapter;
 
@@ -28,6 +30,10 @@
 	private LayoutInflater inflater;
 	private OrderQueryItem orderQueryItem;
 	private ArrayList<OrderDetailItem> orderDetailItems;
+	// Most rows to show while the list is collapsed. Zero or less means no limit.
+	private int maxRows = 0;
+	// True while every row is shown in spite of the limit.
+	private boolean expanded = false;
 	
 
 	public RefundSubListAdapter(Context context, OrderQueryItem orderList) {
@@ -44,8 +50,11 @@
 	@Override
 	public int getCount() {
 
-		return (orderQueryItem == null || orderDetailItems == null || orderDetailItems
-				.isEmpty()) ? 0 : orderDetailItems.size();
+		int total = getTotalCount();
+		if (expanded || maxRows <= 0) {
+			return total;
+		}
+		return Math.min(total, maxRows);
 	}
 
 	@Override
@@ -102,8 +111,14 @@
 				viewHolder.goodLogo.setImageResource(R.drawable.app_icon);
 			}
 
-			viewHolder.numCount.setText("购买数量："
-					+ orderDetailItems.get(position).getGoodsNum());
+			String countText = "购买数量："
+					+ orderDetailItems.get(position).getGoodsNum();
+			// The last row shown also tells how many detail lines the limit leaves out.
+			int hiddenCount = getHiddenCount();
+			if (hiddenCount > 0 && position == getCount() - 1) {
+				countText += "（另有" + hiddenCount + "项未显示）";
+			}
+			viewHolder.numCount.setText(countText);
 			// Contact text comes from the parent order, so it is the same on every row. For
 			// example, contact A with nickname B shows as A(B).
 			viewHolder.accptor.setText(orderQueryItem.getLinkManName() + "("
@@ -118,6 +133,42 @@
 		return convertView;
 	}
 
+	// Sets the most rows to show while the list is collapsed. Zero or less removes the limit.
+	public void setMaxRows(int maxRows) {
+
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Switches between every row (true) and the rows within the limit (false).
+	public void setExpanded(boolean expanded) {
+
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+
+		return expanded;
+	}
+
+	// Number of detail lines the limit currently leaves out, zero when all are shown.
+	public int getHiddenCount() {
+
+		return getTotalCount() - getCount();
+	}
+
+	// Number of detail lines in the order, whatever the limit is.
+	private int getTotalCount() {
+
+		return (orderQueryItem == null || orderDetailItems == null || orderDetailItems
+				.isEmpty()) ? 0 : orderDetailItems.size();
+	}
+
 	class ViewHolder {
 		
 		TextView accptor, phone, adrr, numCount;
